When the terms-update dialog goes away, the host only learns that it went away. The result it receives is empty, so it cannot tell a user who opened the updated terms, the permission page or the providers page from one who backed out without looking.

Please make the dismissal result say which of those three the user opened, and whether the dialog was cancelled by the user. What was opened must survive the fragment being recreated, for example on rotation. Existing hosts that only wait for the signal must keep working unchanged, and the links must look and behave as before.

The dialog exists to put changed terms in front of the user, and it offers three ways into the documents: the term view, the permission view and the linked providers word in the guide text. When it closes, `onDismiss` calls `setFragmentResult(dialogTag, Bundle())`, so the host gets a signal and nothing else. Whatever the user did inside the dialog is lost at that point, because nothing in the click wiring remembers it either.

Two very different sessions therefore look identical. If a user taps the term view, returns and presses back, the host receives a Bundle with no keys. If a user presses back immediately, the host receives the same Bundle with no keys. With the new lines, the first session gives `term_opened` true, `permission_opened` false, `providers_opened` false and `cancelled` true, while the second gives false for all three documents and true for `cancelled`.

The existing result is the natural carrier. It already travels under `dialogTag`, and the hosts already pass that tag to `createIDialogFragment`: the splash code uses `SplashActivity.DIALOG_SSID_MASTER_INCREASE`, and the area update handler passes the equivalent literal. A second result key or a callback interface would force every host to register something new and would raise the question of which signal comes first. Filling the Bundle that is already sent leaves a host that ignores its contents exactly where it is today.

I make every key always present rather than adding only those that are true. A host can then read any of them without thinking about defaults, and a missing key can only mean a different result altogether. The keys are public constants in the companion object, next to the factory method, since that is where a host already looks. The names of the three documents also sit in one private list, so the code that builds the result cannot forget one of them.

To record the taps I need to get in front of three existing handlers. `TermsLinkClickListener` and `PermissionClickListener` are handed to `setOnClickListener`, so both are `View.OnClickListener`s, and a small wrapper can note the tap and pass the same view on. I prefer that to changing the listeners themselves, because they take a fragment and a number and are probably shared with other screens that have no interest in this bookkeeping.

The order inside the wrapper matters. The tap is recorded first and the original listener runs second. A listener receives the fragment, so it could conceivably dismiss the dialog as part of its work, and a dismissal started from there may reach `onDismiss` before the listener returns. Recording afterwards would then report the very document that was just opened as unopened.

The providers word needs a different wrapper, because it is a span and not a view listener. `LinkMovementMethod` only dispatches taps to `ClickableSpan`s, so for the link to work at all `TermProvidersLinkSpan` has to be one. I wrap it in another `ClickableSpan` that records the tap and calls the original `onClick`. Laying a second span over the same range is not an option, since as far as I know the movement method acts on only one of the spans it finds at the touched position.

Wrapping a span carries a trap that wrapping a listener does not: the span also decides how the text is drawn. `ClickableSpan` has its own default of link colour and underline, so if the original overrides `updateDrawState`, a wrapper that forwards only the click would quietly change the look. I forward `updateDrawState` as well, which leaves the drawing decision with `TermProvidersLinkSpan`. Each match still gets its own span, and all of them record under the same key: with two occurrences of the word in the guide, tapping either one or both yields a single true.

Cancellation has a ready hook in `DialogFragment.onCancel`, which runs for a user cancel and not for a plain `dismiss` call from code. The dialog ignores outside touches, so in practice this means the back key. The cancel callback comes ahead of the dismiss callback, so a flag set in `onCancel` is in place by the time `onDismiss` builds the result. Deducing cancellation from the absence of opened documents would be wrong, because a user may well read the terms and then press back.

Recreation is the case most easily missed. Opening a document may take the user to another screen, and a rotation there or in the dialog gives a new fragment instance with empty fields. I store the opened keys in `onSaveInstanceState` and put them back in `onCreate`. Suppose the user taps the providers link, rotates, taps the permission view, and the dialog is then dismissed from code. The host today receives an empty Bundle; with the new lines it receives `providers_opened` and `permission_opened` true, `term_opened` and `cancelled` false. Without the saved state, the providers tap would vanish from that answer.

The cancelled flag does not need saving. It is set only as the dialog is already closing, and a recreated dialog is by definition one that is still being offered. As I understand it, `DialogFragment` can also call `onDismiss` when its view is torn down for recreation; I leave the timing of the signal alone, and such a signal carries `cancelled` as false unless the user really did cancel. Whether that intermediate signal should be sent at all is a separate question.

Opened is all these values claim. They say the link was tapped, not that the page loaded or was read, and the comment on the keys states this so that no host treats them as consent. The comment in `onDismiss` that calls the Bundle empty stops being true and has to be rewritten, and the header description gains a sentence about the contents of the result. The argument key `term_update_dialog` and the check on a missing tag stay as they are.

A test should launch the fragment with a tag, register a result listener on the parent manager and check all four values for a handful of paths: back at once, each document tapped alone, and a dismissal from code, which must report `cancelled` as false. One case should tap a document, recreate the fragment and then close it, since that alone exercises the saved state. Another should tap the linked word through the text view and confirm that both the original span's action and the record take place, and it is worth checking by eye that the link is drawn as before.

@@ -3,7 +3,9 @@
  * createIDialogFragment stores the result key in the arguments, and onCreate must read it back
  * before onDismiss uses it. onCreateView links each occurrence of the providers word inside the
  * guide text and wires the term and permission views to their listeners. The dialog cannot be
- * closed by touching outside it.
+ * closed by touching outside it. The reported result says which of the linked documents the user
+ * opened and whether the user cancelled the dialog; the opened documents are kept in the saved
+ * state, so recreating the fragment does not forget them.
  */
 package com.fenletia.jfw2.ui.dialog
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,27 @@
 
 class TermUpdateDialogFragment : DialogFragment() {
     companion object {
+        /**
+         * Keys of the result Bundle sent on dismissal. Each one is always present and holds a
+         * Boolean. "Opened" means that the link was tapped, not that the document was read.
+         */
+        const val RESULT_TERM_OPENED = "term_opened"
+        const val RESULT_PERMISSION_OPENED = "permission_opened"
+        const val RESULT_PROVIDERS_OPENED = "providers_opened"
+
+        /**
+         * True when the user cancelled the dialog, false when it was dismissed from code.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
+        private const val STATE_OPENED_LINKS = "opened_links"
+
+        private val LINK_KEYS = listOf(
+            RESULT_TERM_OPENED,
+            RESULT_PERMISSION_OPENED,
+            RESULT_PROVIDERS_OPENED
+        )
+
         fun createIDialogFragment(dialogTag: String): TermUpdateDialogFragment {
             val dialog = TermUpdateDialogFragment()
             val args = Bundle()
@@ -50,6 +75,13 @@
 
     lateinit var dialogTag: String
 
+    /**
+     * Result keys of the documents opened so far, including those opened before a recreation.
+     */
+    private val openedLinks = mutableSetOf<String>()
+
+    private var cancelled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
@@ -57,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_LINKS)?.let {
+            openedLinks.addAll(it)
+        }
         // When arguments is null this block is skipped and dialogTag stays unset, so the later
         // read in onDismiss would throw.
         arguments?.let {
@@ -102,7 +137,7 @@
         // Each match gets its own span; two occurrences in the guide text give two separate links.
         while (matcher2.find()) {
             text2.setSpan(
-                TermProvidersLinkSpan(this),
+                RecordingLinkSpan(RESULT_PROVIDERS_OPENED, TermProvidersLinkSpan(this)),
                 matcher2.start(), matcher2.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
@@ -114,19 +149,67 @@
 
         // Button Action for the Term View.
         binding.termView.setOnClickListener(
-            TermsLinkClickListener(this, 0)
+            recordingListener(RESULT_TERM_OPENED, TermsLinkClickListener(this, 0))
         )
         binding.permissionTextView.setOnClickListener(
-            PermissionClickListener(this, 0)
+            recordingListener(RESULT_PERMISSION_OPENED, PermissionClickListener(this, 0))
         )
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, so the result built there already sees the flag.
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The empty Bundle carries no data; it only signals the listener registered under
-        // dialogTag.
-        parentFragmentManager.setFragmentResult(dialogTag, Bundle())
+        // Signals the listener registered under dialogTag and tells it what the user did.
+        parentFragmentManager.setFragmentResult(dialogTag, buildResult())
+    }
+
+    private fun buildResult(): Bundle {
+        val result = Bundle()
+        LINK_KEYS.forEach { key -> result.putBoolean(key, key in openedLinks) }
+        result.putBoolean(RESULT_CANCELLED, cancelled)
+        return result
+    }
+
+    /**
+     * Wraps a listener so that the tap is recorded before it is handled. The listener may dismiss
+     * the dialog, and the result must already include the tap by then.
+     */
+    private fun recordingListener(
+        linkKey: String,
+        listener: View.OnClickListener
+    ): View.OnClickListener {
+        return View.OnClickListener { view ->
+            openedLinks.add(linkKey)
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Records the tap on a link in the text and leaves its action and drawing to the given span.
+     */
+    private inner class RecordingLinkSpan(
+        private val linkKey: String,
+        private val span: ClickableSpan
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openedLinks.add(linkKey)
+            span.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            span.updateDrawState(ds)
+        }
     }
 
 
